Decoding a GenerationConfig always goes through the index-driven loop. Even when the input format promises to deliver both elements in declaration order, each element is preceded by an index lookup, and the final "end of structure" query costs one more. The list serializer is also fetched from its lazy slot inside the loop rather than once per call. GenerationConfig is decoded on every live session message, so this per-message overhead adds up. Formats that support in-order decoding should take the direct route. Results, errors and behaviour for every other format must stay exactly as they are.

Today `$serializer.deserialize` opens the structure and then sits in a `while (decoding)` loop. Each pass asks `decodeElementIndex(desc)` for the next index. It dispatches on 0, 1 or -1, records a bit in `seenFields`, and throws `UnknownFieldException` for anything else. Once -1 arrives the loop ends, `endStructure` runs, and the mask-taking constructor checks that `seenFields & 3` equals 3.

That loop is the right shape for formats that can present keys in any order, repeat them, or leave some out. It is more than is needed for a format whose decoder answers true to `decodeSequentially()`. Such a decoder guarantees that every element comes in descriptor order, exactly once, with no gaps. For those formats, every call to `decodeElementIndex` is wasted work, and so is the extra call that only exists to learn that the structure is finished. Depending on the format, that work can be a name lookup or a tag read for each element.

The second, smaller cost is in the index-0 branch. It calls `lazySerializers[0].getValue()` at the point where the list element is met, so the lazy slot is consulted inside the loop body. Under `LazyMode.PUBLICATION`, once the value is published this is probably just a field read, but it is still a lookup on the per-element path. I want it done once at the top of `deserialize`, and the resulting `KSerializer` reused by both branches.

Here is the plan. Right after `beginStructure`, I resolve the list serializer into a local `listSerializer`. Then I ask `beginStructure.decodeSequentially()`. If it answers true, I read element 0 with `listSerializer` and element 1 with `TranslationConfig.$serializer.INSTANCE`, passing null as the previous value both times. I set `seenFields` to 3 directly, because both elements are guaranteed present. If it answers false, the existing loop runs unchanged inside the else branch. The only difference there is that the index-0 branch uses `listSerializer`. After either branch, `endStructure` and the constructor call stay as they are.

I considered dropping the `Lazy[] lazySerializers` local and keeping the `getValue()` call in the loop, adding only the sequential branch. That would leave two paths that fetch the same serializer in two different ways. A single local keeps both branches in step with the descriptor, and it removes the in-loop lookup, which is part of what I want. I also considered a separate method for the sequential read. With two elements that adds a call and makes the control flow harder to follow than a plain if/else, and the other generated serializers in this package probably follow the inline pattern anyway.

The mask and the constructor stay the single place where missing elements are rejected. In the sequential branch the mask is 3 by construction, so `3 != (seenFields & 3)` is false and the constructor assigns both fields. In the loop branch the mask is built exactly as before. An input that contains only responseModalities still ends with `seenFields` equal to 1, and the constructor still calls `throwMissingFieldException(1, 3, descriptor)`. Duplicate keys still pass the previous value back through `decodeSerializableElement`, and unknown indices still throw `UnknownFieldException(index)`. I move the comments that explain those behaviours into the else branch unchanged, apart from the reference to where the serializer comes from.

Take a typical keyed input where responseModalities comes first and translationConfig second. For that format `decodeSequentially()` returns false. Under the present lines, `decodeElementIndex` is called three times, returning 0, 1 and then -1. The lazy slot is read once in the index-0 branch, and the mask ends at 1 | 2 = 3. Under the new lines, `decodeSequentially()` is called once and returns false. The same three index calls follow, the lazy slot is read once before the loop, and the mask again ends at 3. The resulting object is equal to before.

Now take a decoder that reports sequential decoding. Under the present lines it still has to answer three index queries, 0, 1 and -1, before the constructor runs. Under the new lines it answers no index queries at all. The two elements are read back to back and the mask is set to 3. The decoded `responseModalities` and `translationConfig` are the same values the loop would have produced, because the same element serializers are used with the same indices.

One ordering detail changes. The list serializer is now resolved at the start of every `deserialize`, even for an input that never contains index 0. Before, such an input would never have touched the lazy slot during decoding. That input fails in the constructor with the missing-field exception either way. Building the list serializer earlier on that failing path changes neither the exception nor its message, so callers see no difference. `childSerializers` and `serialize` already call `serializers[0].getValue()` directly, so the slot is probably filled long before any decode in practice.

Two comments need mending. The comment at the top of the class says the serializer decodes elements by index into local variables. That is still true for most formats, but it now also needs to mention the direct in-order read for sequential decoders. The doc comment on `serializers` says the list serializer is reused by childSerializers, deserialize and serialize. I extend it to say that deserialize resolves it once per call. The descriptor comments about indices 0 and 1 stay accurate, because the sequential branch uses those same indices.

`serialize` already fetches the list serializer once and writes both elements unconditionally. There is no loop and nothing per-element to save there, so I leave it alone. `childSerializers` is probably consulted only when the descriptor is built, so it is not on the per-message path either.

A test should use a minimal decoder that returns true from `decodeSequentially()` and counts calls to `decodeElementIndex`. It should assert that the count is zero, and that the decoded GenerationConfig equals one built through the two-argument constructor with the same list and TranslationConfig. A second test should run a keyed round trip through `serialize` and `deserialize` and check equality, which pins down the loop path. A third should feed input that lacks translationConfig and assert that the missing-field exception is still thrown. A fourth should feed responseModalities twice and check that the later value wins, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds two required values, a list of response modalities and a TranslationConfig, and converts
  * them to and from a kotlinx.serialization structure. The nested $serializer singleton describes
- * both elements in a fixed order. It decodes them by index into local variables, records each
- * element it sees in a bit mask, and passes the mask to the mask-taking constructor, which rejects
- * any object that lacks either element. The list's serializer is kept in a lazily filled static
+ * both elements in a fixed order. When the decoder reports sequential decoding it reads both
+ * elements directly in that order; otherwise it decodes them by index into local variables,
+ * records each element it sees in a bit mask, and passes the mask to the mask-taking constructor,
+ * which rejects any object that lacks either element. The list's serializer is kept in a lazily filled static
  * array that childSerializers, deserialize and serialize all share, while the TranslationConfig
  * element uses that type's own singleton.
  */
@@ -41,8 +42,10 @@
 public final class GenerationConfig {
     /**
      * Slot 0 holds the list serializer, which is built on the first getValue() and then reused by
-     * childSerializers, deserialize and serialize. Slot 1 stays null because index 1 is served
-     * directly by TranslationConfig.$serializer.INSTANCE everywhere.
+     * childSerializers, deserialize and serialize. Deserialize resolves it once at the start of
+     * each call and uses that local for both its sequential and its index-driven path. Slot 1
+     * stays null because index 1 is served directly by TranslationConfig.$serializer.INSTANCE
+     * everywhere.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyMode.PUBLICATION, new SizedHolder(12)), null};
     public final List responseModalities;
@@ -87,31 +90,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = GenerationConfig.serializers;
-            boolean decoding = true;
+            // Resolved once per call instead of inside the element loop.
+            KSerializer listSerializer = (KSerializer) GenerationConfig.serializers[0].getValue();
             int seenFields = 0;
             List list = null;
             TranslationConfig translationConfig = null;
-            // Reads elements in whatever order the input supplies them until decodeElementIndex
-            // returns -1. Each branch sets one bit, 1 for responseModalities and 2 for
-            // translationConfig, so a complete input ends with seenFields equal to 3.
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The current value is passed back as the previous value, so a key that
-                    // appears twice goes through this branch again instead of being rejected. The
-                    // bit stays set either way.
-                    list = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index beyond the two declared elements aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder guarantees every element in descriptor order, so both are
+                // read directly with no index queries and no closing -1 query. Both elements are
+                // present by that guarantee, so both bits are set at once.
+                list = (List) beginStructure.decodeSerializableElement(desc, 0, listSerializer, null);
+                translationConfig = (TranslationConfig) beginStructure.decodeSerializableElement(desc, 1, TranslationConfig.$serializer.INSTANCE, null);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+                // Reads elements in whatever order the input supplies them until
+                // decodeElementIndex returns -1. Each branch sets one bit, 1 for
+                // responseModalities and 2 for translationConfig, so a complete input ends with
+                // seenFields equal to 3.
+                while (decoding) {
+                    int index = beginStructure.decodeElementIndex(desc);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // The current value is passed back as the previous value, so a key that
+                        // appears twice goes through this branch again instead of being rejected.
+                        // The bit stays set either way.
+                        list = (List) beginStructure.decodeSerializableElement(desc, 0, listSerializer, list);
+                        seenFields |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Any index beyond the two declared elements aborts decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        translationConfig = (TranslationConfig) beginStructure.decodeSerializableElement(desc, 1, TranslationConfig.$serializer.INSTANCE, translationConfig);
+                        seenFields |= 2;
                     }
-                    translationConfig = (TranslationConfig) beginStructure.decodeSerializableElement(desc, 1, TranslationConfig.$serializer.INSTANCE, translationConfig);
-                    seenFields |= 2;
                 }
             }
             beginStructure.endStructure(desc);
